Loading a map region treats its id inconsistently. The id is read as a number to find the parent region, but when the region comes from the network its id is matched against the raw text passed in. An id such as "05" is therefore resolved as region 5, then reported as not found, and a non-numeric id that falls back to region 1 can never match there either. Both lookups should go by the same numeric id, and the network not-found message should name that number. The fallback to region 1 and the skipping of regions without a location stay.

loadRegion reads the id as a number and uses that number for two things: asking dbRegions for the parent region, and, when the parent is 0, loading the region through getMapRegionFromDB. On the other branch it fetches the children of the parent and passes on the raw regionId string. From that point the number is forgotten, and getChildFromApiResponse compares region.id.toString() with whatever text the caller supplied. So one request is resolved by number at first and by spelling at the end.

That matters whenever the text is a valid number that is not in its plain form. Take "05", and suppose region 5 has a non-zero parent. toLong gives 5, the parent of region 5 is looked up, and its children are fetched. The list contains a region whose id prints as "5", the comparison is "5" == "05", and the result is a NotFoundException saying "Could not find requested region with id=05". The right list has been downloaded and the right region is in it. Had the parent been 0, the same text would have gone to the database as 5. "+5" behaves the same way, since toLong accepts a leading plus sign.

The second case is the fallback. The comment in loadRegion promises that "abc" is treated as 1 and loads region 1 instead of failing. That only holds if region 1 has parent 0, which is probably so in the regions data but is not something this method enforces. With any other parent, the children of region 1's parent would be fetched and then searched for "abc", which no numeric id can ever equal. The fallback would cost a network call and still end in an error.

The remedy is to let the parsed number be the only id after parsing. I hand parsedRegionId to fetchMapRegion, make its regionId parameter a Long, and do the same for the id parameter of getChildFromApiResponse. Using the type rather than a convention is worthwhile here: once both private functions take a Long, the raw string cannot slip back into the match. Inside the search I turn the Long into text once and compare it with region.id.toString(), as the present code does on its side. That keeps the comparison independent of whether region.id is an Int or a Long, which these lines do not settle.

I considered normalising the string up front, for instance by stripping leading zeros, but that would duplicate what toLong already decides and would miss the plus sign. I also considered returning an error for non-numeric ids. That is a different policy: the fallback to 1 is stated deliberately in the comment, and some caller may rely on it, so I leave it and only make it hold on both branches.

With the new lines, "05" still parses to 5 and fetches the same children, but the search text is now "5", so the region is returned if its location is available. "5" gives what it gives today, because its text and its number print identically. For "abc" the number is 1 on either branch, so a network search looks for "1". A matching region without an available location is still passed over, and the loop still goes on to later entries, so that rule does not move.

One visible difference remains on failure. The network not-found message interpolates id, which is now the number, so a failed request for "05" reports id=5, and a failed fallback reports id=1 rather than the original text. I think that is the more useful value, since it names what was actually searched for. SearchResultsModule constructs the repository, and the constructor is untouched; both functions whose parameter types change are private, so nothing outside the class needs adapting.

The comments have to follow, because the one in the search currently says that "05" does not match region 5. Tests should cover "05" and "5" on a region with a non-zero parent and expect the same region for both, a non-numeric id where region 1 is given a non-zero parent, a match without a location that still yields NotFoundException, and the number in that exception's message.

@@ -2,7 +2,8 @@
  * Loads map data for search results. Advert clusters are fetched through AppApi and mapped to
  * domain models. A map region is resolved in one of three ways: it is built in code for the id
  * "zn", read from the local region database, or picked from DalbebexApi's list of a parent
- * region's children. Cluster errors are returned in the Response type produced by executeSafely.
+ * region's children. The last two go by the numeric value of the id, so "05" and "5" are the same
+ * region. Cluster errors are returned in the Response type produced by executeSafely.
  * Region lookups do not throw for a missing region or an I/O or Retrofit error; they put a
  * Throwable inside the other Response type.
  */
@@ -62,7 +63,8 @@
             getConfiguredAbroadMapRegion()
         } else {
             // A non-numeric id is logged and treated as 1, so "abc" loads region 1 instead of
-            // failing.
+            // failing. From here on only the parsed number is used, never the raw text, so the
+            // database and the network lookup agree on which region is meant.
             val parsedRegionId: Long = try {
                 regionId.toLong()
             } catch (e: NumberFormatException) {
@@ -71,12 +73,12 @@
             }
             val parentRegionId = dbRegions.getParentRegionId(parsedRegionId)
             // A parent id of 0 sends the lookup to the local database. Any other parent id
-            // triggers a network fetch of that parent's children, and regionId is picked from that
-            // list.
+            // triggers a network fetch of that parent's children, and parsedRegionId is picked
+            // from that list.
             if (parentRegionId == 0L) {
                 getMapRegionFromDB(parsedRegionId)
             } else {
-                fetchMapRegion(parentRegionId.toString(), regionId)
+                fetchMapRegion(parentRegionId.toString(), parsedRegionId)
             }
         }
     }
@@ -122,9 +124,13 @@
         }
     }
 
+    /**
+     * regionId is the number parsed from the requested id, the same one parentId was looked up
+     * with. Passing the raw text instead could fetch the right children and then match none.
+     */
     private fun fetchMapRegion(
         parentId: String,
-        regionId: String
+        regionId: Long
     ): NewResponse<MapRegion> {
         val response: retrofit2.Response<MapRegionsResponse>?
         try {
@@ -147,16 +153,19 @@
     }
 
     private fun getChildFromApiResponse(
-        regions: List<MapRegion>, id: String
+        regions: List<MapRegion>,
+        id: Long
     ): NewResponse<MapRegion> {
-        // Ids are compared as strings, so "05" does not match a region with id 5. A matching
-        // region without an available location is skipped, and if nothing matches the result holds
-        // a NotFoundException.
+        // The text compared here is printed from the number, so a request for "05" matches a
+        // region with id 5. A matching region without an available location is skipped.
+        val requestedId = id.toString()
         for (region in regions) {
-            if (region.id.toString() == id && region.isLocationAvailable) {
+            if (region.id.toString() == requestedId && region.isLocationAvailable) {
                 return NewResponse(region)
             }
         }
+        // If nothing matches, the result holds a NotFoundException naming the number that was
+        // searched for, which may differ from the text the caller passed.
         return NewResponse(
             Resources.NotFoundException("Could not find requested region with id=$id") as Throwable
         )
